When the system re-creates the main screen, for example after a configuration change or after the process is killed in the background, the user always lands on tab one. The tab they had open is forgotten, and every tab fragment the system restored is thrown away, along with whatever state it saved.

Keep the user where they were. After a re-creation, the tab that was open should be open again, with its button highlighted and its status bar font correct, and previously opened tabs should keep their restored fragments. A fresh launch must still open on tab one.

At the top of initView the activity collects every fragment sitting in fl_root, removes them all, puts a new WifiSXLFragment into homeFragment and calls setDefaultFragment. On a first launch the list is empty and this is harmless. On a re-creation it discards exactly what the fragment manager has just brought back, and the user is returned to tab one whatever they were doing.

The reason for the removal is stated in the comment there: the restored fragments are not in the activity's fields. Those fields belong to the new activity instance and start as null, while the restored fragments live in the fragment manager. If they were simply left alone, the first click on a tab would find a null field, create a second instance and add it over the restored one. So the removal prevents a real overlap, but it does so by giving up the state.

The cause is therefore a missing link between two things that both exist after a re-creation. If the restored instances go back into the fields, the overlap cannot happen and nothing needs to be thrown away. Each tab has its own fragment class, so the type of a restored fragment is enough to tell which field it belongs to. I do not need tags, and the way the handlers add fragments can stay as it is.

I also need to know which tab was open. One option is to write a tab number in onSaveInstanceState and read it back from the bundle. I decide against it because the information is already saved: switching tabs hides every other tab fragment, and the fragment manager stores the hidden flag of each fragment with its state. The one fragment in fl_root that is not hidden is the open tab. A separate number would be a second record of the same fact, and the two could disagree.

Next comes the look of the screen. The button highlight and the status bar font are not part of the restored fragment state, so they have to be applied again for whichever tab was open. setDefaultFragment can do this only for tab one, because its ids, icon and font value are fixed. Extending it to six tabs would repeat what the click handlers already hold.

So I let the handlers do it. Once all six are set, initView calls callOnClick on the layout of the start tab. As the comment at the top of the file describes, a click hides the fragments made so far, resets the buttons, sets the font, adds or shows the tab's fragment and highlights its button. That is the whole job for a restored tab, and for a first launch on tab one too. setDefaultFragment then has no purpose left and goes away, which leaves one path for opening a tab.

I choose callOnClick rather than performClick because nobody has touched the screen. callOnClick only runs the listener, while performClick also plays the click sound and sends an accessibility event. The order matters as well: the fields must be filled before a handler runs, and the call must come after the listeners exist, otherwise it does nothing and the screen stays blank.

Take a user who launches the app, goes to tab five and then changes the system font size. The fragment manager restores a hidden WifiSXLFragment and a visible DiaryFragment. Under the present lines both are removed, a new WifiSXLFragment is added, and ll_one is selected. Under the new lines homeFragment and diaryFragment hold the two restored instances, adoptRestoredFragments returns R.id.ll_five, and the handler of tab five shows the same DiaryFragment and highlights its button.

Now take a first launch. The fragment list is empty, so the present lines remove nothing, add a new WifiSXLFragment, use statusBarDarkFont(false) and select ll_one. Under the new lines nothing is adopted, the method returns its starting value R.id.ll_one, and the handler of tab one finds homeFragment null, so it creates the fragment and adds it. The user sees the same tab. The one extra step is that the other five buttons are explicitly set to their plain look, which is probably what the layout gives them already.

In the restored case the open fragment is hidden and shown again within a single transaction. These two operations cancel out before anything is drawn, so I expect no flicker. The fragment should not receive a hidden-changed callback either, since its flag ends where it began. That second point depends on the fragment library and is worth confirming once.

Two odd cases need an answer. A fragment in fl_root that is none of the six tab types has no field, so no tab could ever hide it; it is still removed, as today. If every adopted fragment turns out to be hidden, the method keeps its default and tab one opens, so there is always something on screen. An adopted tab that is not the open one stays hidden, and the next click on it shows the restored instance.

The tab fragments now have to survive being restored by the system, which so far has been cut short. Each is built here without arguments, so the system can instantiate them. What they bring back is what they and their views save; anything held only in a plain field of a fragment is probably still lost, and that would be for the fragment itself to address. I still have to check that none of them relies on being created fresh.

Callers need no adaptation. DiaryTest and NoteTest build this activity through Robolectric with setup and no saved state, so they take the first-launch path and still get an activity on tab one with a WifiSXLFragment in fl_root. The method that disappears is private, so nothing outside the class can depend on it. The comments on the fields, on hideFragment and at the top of the file describe start-up, so they need to mention re-creation too.

A test should open tab five, re-create the activity, and check that ll_five is selected, ll_one is not, and fl_root holds exactly one DiaryFragment, which is not hidden. It should then click tab one and find still only one WifiSXLFragment, now visible, because a duplicate there is the failure the old removal guarded against. A second case should re-create while on tab one, and a third should pin that a launch without saved state selects ll_one.

@@ -3,8 +3,10 @@
  * R.layout.activity_main. Each tab's fragment is created on its first click and kept after that. A
  * click builds one transaction: it hides every fragment made so far, resets all six tab buttons to
  * their plain look, sets the status bar font, adds or shows that tab's fragment, and highlights
- * its button. The isSelected flag on each tab's LinearLayout marks the current tab. Tab one is
- * shown at start, and back must be pressed twice within two seconds to close.
+ * its button. The isSelected flag on each tab's LinearLayout marks the current tab. A fresh start
+ * opens tab one. When the system re-creates the activity, the restored fragments are taken back
+ * into use and the tab that was open is opened again. Back must be pressed twice within two
+ * seconds to close.
  */
 package com.xt.wifi.intelligence.ui
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.gyf.immersionbar.ImmersionBar
 import com.xt.wifi.intelligence.R
@@ -33,7 +36,9 @@
 
     /**
      * One instance per tab, each null until its tab is first opened. Once set, it is reused and
-     * only hidden or shown, so the fragment keeps its state across tab switches.
+     * only hidden or shown, so the fragment keeps its state across tab switches. After a
+     * re-creation, adoptRestoredFragments fills these fields with the instances the system
+     * restored.
      */
     private var homeFragment: WifiSXLFragment? = null
     private var netSpeedFragment: NetSpeedSXLFragment? = null
@@ -47,14 +52,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Tab fragments the system restored are not in the fields above, so they are removed and
-        // the screen starts again on tab one.
-        val restored = supportFragmentManager.beginTransaction()
-        supportFragmentManager.fragments.filter { it.id == R.id.fl_root }.forEach { restored.remove(it) }
-        restored.commit()
-        // setDefaultFragment reads homeFragment with !!, so it must be set before that call.
-        if (homeFragment == null) homeFragment = WifiSXLFragment()
-        this.setDefaultFragment()
+        // Restored fragments must be back in the fields above before any handler runs. Otherwise a
+        // handler would find its field null and add a second instance over the restored one.
+        val startTab = adoptRestoredFragments()
         // Handler for tab one. The other five handlers follow the same steps with their own
         // fragment, label, icon and status bar font.
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
@@ -191,6 +191,11 @@
             findViewById<LinearLayout>(R.id.ll_six).isSelected = true
             transaction.commit()
         }
+
+        // The start tab is opened by its own handler, so start-up and re-creation go through the
+        // same steps as a click. This must stay below the handlers, because callOnClick does
+        // nothing on a view without a listener.
+        findViewById<LinearLayout>(startTab).callOnClick()
     }
 
     override fun initData() {}
@@ -212,26 +217,64 @@
     }
 
     /**
-     * Adds homeFragment to fl_root without hiding anything, which fits start-up, when no other tab
-     * fragment has been created. It marks tab one selected so that tab's click handler returns
-     * early, and it uses light status bar text like tab one's handler does.
-     */
-    private fun setDefaultFragment() {
-        val statusHelper = ImmersionBar.with(this@MainActivity)
-        statusHelper.statusBarDarkFont(false)
-        statusHelper.init()
-
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fl_root, homeFragment!!)
-        transaction.commit()
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.white))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.icon_home_press)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
-    }
-
-    /**
-     * Hides each tab fragment created so far and skips null fields. On the first tab change after
-     * start, only homeFragment is hidden.
+     * Puts the fragments the system restored into fl_root back into their fields and returns the
+     * layout id of the tab to open. That is the tab whose fragment was not hidden when the state
+     * was saved, or tab one when nothing was restored. A fragment that belongs to no tab is
+     * removed, because no handler would ever hide it.
+     */
+    private fun adoptRestoredFragments(): Int {
+        var openTab = R.id.ll_one
+        val cleanup = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.filter { it.id == R.id.fl_root }.forEach { fragment ->
+            val tab = adoptFragment(fragment)
+            if (tab == null) {
+                cleanup.remove(fragment)
+            } else if (!fragment.isHidden) {
+                openTab = tab
+            }
+        }
+        cleanup.commit()
+        return openTab
+    }
+
+    /**
+     * Stores one restored fragment in the field of its tab and returns that tab's layout id, or
+     * null when the fragment is not a tab fragment. Each pair of field and id must match the click
+     * handler that opens the fragment.
+     */
+    private fun adoptFragment(fragment: Fragment): Int? {
+        return when (fragment) {
+            is WifiSXLFragment -> {
+                homeFragment = fragment
+                R.id.ll_one
+            }
+            is NetSpeedSXLFragment -> {
+                netSpeedFragment = fragment
+                R.id.ll_two
+            }
+            is MultifunSXLFragment -> {
+                multifunFragment = fragment
+                R.id.ll_three
+            }
+            is MineSXLFragment -> {
+                mineFragment = fragment
+                R.id.ll_four
+            }
+            is DiaryFragment -> {
+                diaryFragment = fragment
+                R.id.ll_five
+            }
+            is MulCallFragment -> {
+                mulCallFragment = fragment
+                R.id.ll_six
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Hides each tab fragment created or restored so far and skips null fields. On the first tab
+     * change after a fresh start, only homeFragment is hidden.
      */
     private fun hideFragment(transaction: FragmentTransaction) {
         if (homeFragment != null) {
